Cancelling single dishes on the table detail screen can go wrong when the list has changed since the row was drawn. If the cashier cancels two dishes quickly, or the list is reloaded while a cancellation is pending, the server's "OK" can remove the wrong dish or crash the app with an index out of range. The same dish can also be cancelled twice while its first request is still pending. The reply should always remove the dish that was actually cancelled, or nothing if it is gone. A dish already waiting for the server should not be cancelled again.

Cancelling one dish is a two-step affair. The delete button on a row opens the reason popup, and the popup's accept button calls removeItem with the table id, the order line id, the adapter and the row position. Those values are captured when the row was bound. removeItem queues a POST. When the reply's code is "OK", it runs adapter.remove(adapter.getItem(position)) followed by notifyDataSetChanged. The position is the only thing that decides which row disappears. The order line id goes into the URL, but the reply handler never looks at it.

That position is only valid for the list as it was when the row was drawn. Between binding and the server's answer, the list can change in at least three ways. Another dish's cancellation can come back first and shift every later row up by one. The same dish can be cancelled a second time, because the row stays visible until the reply arrives and nothing stops another tap on its delete button. And the screen can rebuild its adapter from a fresh load, probably when it starts again, while an older request is still out.

Here is a concrete case. The list holds three dishes whose order line ids are "10", "11" and "12", at positions 0, 1 and 2. The cashier cancels "10" and then "12" before the first reply arrives. The first "OK" removes getItem(0), and the list becomes "11", "12". The second "OK" then calls getItem(2) on a two-item list. ArrayAdapter reads its backing list directly, so that throws IndexOutOfBoundsException. The handler only catches JSONException, so the app crashes inside the Volley listener.

Swap the order and the result is quieter but worse. Say "11" at position 1 and then "10" at position 0 are both pending, and the reply for "10" comes back first. The list becomes "11", "12". The reply for "11" then removes getItem(1), which is now "12". The screen shows "11" as still ordered and hides "12", which the server still bills. A double cancel of "10" fails the same way. If the server answers "OK" twice, the second reply removes whatever sits at position 0 by then.

The fix is to stop trusting the position and trust the order line id instead. When an "OK" arrives, I look for the Consumo whose idDetallePedido equals the id that was sent, and I remove that object. I still try the captured position first. In the normal case nothing has moved, so one comparison is enough, and I only scan the whole adapter when the hint misses. If no row carries that id, I remove nothing. That happens when the list was reloaded and the server had already dropped the line. An empty result is the correct outcome there, not a reason to remove a neighbour.

The lookup also needs to know which adapter to search. The adapter passed into removeItem is the one captured at binding time. After a reload, the screen shows a newer adapter in the adapter field, and removing from the stale one changes nothing visible. So the reply searches the adapter that is showing now. It falls back to the captured one only if the field is still null. The adapter and position parameters stay in removeItem's public signature so that every existing call keeps compiling. The position becomes a hint, and the adapter becomes the fallback.

I want two small private helpers rather than inlining the search. One returns the index of a given order line in a given adapter, or -1. The other tells whether an item is the Consumo with that id. The match is null-safe: a null id matches a row whose id is also null, so a line without an id still behaves as before when it sits at its hinted position. The instanceof check keeps the raw list honest even though it should only ever hold Consumo objects.

For the double cancel I keep a set of order line ids whose cancellation has been sent and not yet answered. removeItem adds the id before queuing the request. If the id is already in the set, removeItem shows a toast and returns without sending anything. The reply listener and the error listener both take the id out again. The reply listener does this first thing, before the JSON is parsed, so an unreadable reply or a non-OK code also frees the line for another try. Without that, a line that hit a network error could never be cancelled again until the screen was recreated.

The row's delete button checks the same set. A dish that is already being cancelled gets a toast instead of a second popup. The check sits inside the existing "caja" branch, so other roles still get exactly the "Solo CAJA puede realizar esta accion" message they get today. The guard inside removeItem is still needed, because removeItem is public and could be reached some other way.

There is one more gap: the popup can stay open while the list underneath it changes. If the cashier opens the reason popup, leaves the app, and comes back, the list is probably cleared and reloaded. The dish may no longer be there, or the reload may have failed and left the list empty. So the accept button now checks that the adapter that is showing still holds the line. If it doesn't, the popup shows a toast and closes without sending a request. This check uses the same index helper, reached through DetalleMesa.this.adapter, because the adapter parameter of ShowPopupWindowitem shadows the field.

Several comments become false and need mending. One is the Javadoc on removeItem, which says the row at the captured position is removed. Another is the comment in the row's delete listener, which says removeItem removes that index. The Javadoc on ShowPopupWindowitem needs a sentence saying nothing is sent when the dish is no longer listed. The new field also gets its own comment explaining why rows are found by id.

I leave the other requests alone. Cancelling the whole table already leaves the screen on "OK". Loading the list has no positional assumptions. The displayed total is not recalculated after a single removal, as it is not today. That is a separate question from which row disappears. The URL, the "razon" parameter and the token header stay exactly as they are, so the server sees the same requests as before, except that duplicate ones for a pending line, and ones for a dish no longer listed when accept is pressed, are no longer sent.

Run the earlier examples again under the new code. Cancelling "10" and then "12": the first reply removes "10". The second reply checks position 2, which is out of range, scans, finds "12" at index 1, and removes it. No crash, and "11" remains. Pending "11" then "10" with "10" answered first: the reply for "11" misses at hint 1, where "12" now sits, finds "11" at 0, and removes the right dish. Tapping delete on "10" again while its request is pending shows the toast, and nothing is sent.

A test should cover a few cases. Out-of-order replies for two pending lines must remove exactly those two. A second cancellation of a pending line must send no request. A reply for a line missing from a reloaded list must remove nothing. A failed or non-OK reply must allow the same line to be cancelled again. The normal single cancellation must still remove the row at its own position.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * dismiss whichever popup was opened last.
      */
     private PopupWindow popupWindow;
+    /**
+     * Order line ids whose cancel request has been sent and not yet answered. A line in this set
+     * cannot be cancelled again, and its row is found by id when the reply arrives, so it does not
+     * matter whether rows before it were removed or the list was reloaded in the meantime.
+     */
+    private Set<String> eliminacionesPendientes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +195,16 @@
                         @Override
                         public void onClick(View v) {
                             // Only "caja" gets the reason popup. The id and the position bound
-                            // here are passed through to removeItem, which removes that index when
-                            // the server answers.
+                            // here are passed through to removeItem, which uses the position only
+                            // as a hint and finds the row by id when the server answers. A dish
+                            // whose cancellation is still waiting for the server cannot be
+                            // cancelled a second time.
                             if(Usuario.getInstance().keyRol.equals("caja")){
-                                ShowPopupWindowitem(Usuario.getInstance().idmesa,i.idDetallePedido,adapter,position);
+                                if(eliminacionesPendientes.contains(i.idDetallePedido)){
+                                    Toast.makeText(getApplicationContext(),"Este platillo ya se esta cancelando. Espere la respuesta",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    ShowPopupWindowitem(Usuario.getInstance().idmesa,i.idDetallePedido,adapter,position);
+                                }
                             }else{
                                 Toast.makeText(getApplicationContext(),"Solo CAJA puede realizar esta accion",Toast.LENGTH_SHORT).show();
                             }
@@ -247,10 +261,18 @@
     }
 
     /**
-     * A response with code "OK" removes the row at the position captured when it was bound. Any
-     * other code keeps the row and shows a toast.
-     */
-    public void removeItem(String idmesa,String iddetallepedido,final ArrayAdapter adapter,final int position,String razon){
+     * A response with code "OK" removes the row of that order line from the list that is showing
+     * when the reply arrives. The captured position is tried first and, if it no longer holds that
+     * line, the row is looked up by id. If the line is no longer in the list, for example because
+     * the list was reloaded without it, nothing is removed. Any other code keeps the row and shows
+     * a toast. While the request is pending the same line cannot be cancelled again.
+     */
+    public void removeItem(String idmesa,final String iddetallepedido,final ArrayAdapter adapter,final int position,String razon){
+        // A second request for a line that is already being cancelled is not sent.
+        if(!eliminacionesPendientes.add(iddetallepedido)){
+            Toast.makeText(getApplicationContext(),"Este platillo ya se esta cancelando. Espere la respuesta",Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         HashMap<String,String> hashMap=new HashMap<>();
         // The reason typed in the popup is sent as the "razon" entry of the request parameters.
@@ -261,12 +283,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d("RESPONSE",response);
+                // Whatever the answer, the line is no longer pending and may be tried again.
+                eliminacionesPendientes.remove(iddetallepedido);
                 try {
                     if(new JSONObject(response).getString("code").equals("OK")){
-                        // Looks up the item currently at the captured position and removes that
-                        // object from the adapter.
-                        adapter.remove(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by its order line id in the adapter showing now,
+                        // which may be newer than the one captured when the row was bound.
+                        quitarConsumo(adapter,iddetallepedido,position);
                     }else{
                         Toast.makeText(getApplicationContext(),"Ocurrio un error al procesar la informacion. Intentlo nuevamente",Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +300,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                eliminacionesPendientes.remove(iddetallepedido);
                 error.printStackTrace();
             }
         }) {
@@ -288,6 +312,49 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Removes the order line with the given id from the adapter that is showing, falling back to
+     * the captured adapter only while no list has been loaded. Returns whether a row was removed.
+     */
+    private boolean quitarConsumo(ArrayAdapter capturado,String iddetallepedido,int position){
+        ArrayAdapter actual = adapter != null ? adapter : capturado;
+        if(actual == null){
+            return false;
+        }
+        int indice = buscarConsumo(actual,iddetallepedido,position);
+        if(indice < 0){
+            return false;
+        }
+        actual.remove(actual.getItem(indice));
+        actual.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the order line with the given id, or -1 when the adapter no longer
+     * holds it. The hinted position is checked first, so the usual case needs no search.
+     */
+    private int buscarConsumo(ArrayAdapter actual,String iddetallepedido,int hint){
+        int total = actual.getCount();
+        if(hint >= 0 && hint < total && esConsumo(actual.getItem(hint),iddetallepedido)){
+            return hint;
+        }
+        for(int k = 0; k < total; k++){
+            if(esConsumo(actual.getItem(k),iddetallepedido)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean esConsumo(Object item,String iddetallepedido){
+        if(!(item instanceof Consumo)){
+            return false;
+        }
+        String id = ((Consumo) item).idDetallePedido;
+        return iddetallepedido == null ? id == null : iddetallepedido.equals(id);
     }
 
     @Override
@@ -378,7 +445,8 @@
 
     /**
      * Same layout and reason check as ShowPopupWindowMesa, but with dish titles. The captured
-     * table id, order line id, adapter and position are passed unchanged to removeItem.
+     * table id, order line id, adapter and position are passed unchanged to removeItem. If the
+     * list showing when accept is pressed no longer holds the dish, nothing is sent.
      */
     public void ShowPopupWindowitem(final String idmesa, final String idDetallePedido, final ArrayAdapter adapter, final int position) {
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.activity_detalle_mesa);
@@ -414,6 +482,11 @@
             public void onClick(View v) {
                 if(text.getText().toString().trim().equals("")){
                     Toast.makeText(getApplicationContext(),"Debe ingresar una razon",Toast.LENGTH_SHORT).show();
+                }else if(DetalleMesa.this.adapter == null || buscarConsumo(DetalleMesa.this.adapter,idDetallePedido,position) < 0){
+                    // The list changed while the popup was open and no longer holds this dish,
+                    // so there is nothing left to cancel.
+                    Toast.makeText(getApplicationContext(),"Este platillo ya no figura en la mesa",Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
                 }else{
                     // The untrimmed reason is forwarded, and the row stays visible until the
                     // server replies "OK".
